Building a life word from a word that is itself a life word throws away the learning progress already recorded on it. The known, listen and speak flags, the review flag and the update time all start again from their defaults, so a word the user has partly learned looks untouched once the new object is used or saved. The new life word should carry that progress over. Mastery of the source should still fill in flags that are not set, but never lower one already recorded. The add time should still be the moment of building, in-memory display values should still start fresh, and plain words should behave as today.

The constructor that takes a Word calls super(word), stamps addTime with the current time, and then derives the three mastery flags from two questions put to the source: isMaster and isKnowMaster. Nothing in it looks at whether the source is a LifeWord. Since LifeWord extends Word, such a source is perfectly legal, and it arrives with its own known, listen and speak values, its own needReview and its own updateTime. Those fields are declared on LifeWord, so the Word copy done by super(word) cannot be expected to bring them along.

The result is a silent loss. Take a source LifeWord with known 1, listen 1, speak 0, needReview true and updateTime 1700000000000, where isMaster and isKnowMaster both answer false. Under the present lines neither branch runs, so the new object has known 0, listen 0, speak 0, needReview false and updateTime 0. The user has done two of the three exercises and the new object says none. With the change the same source gives 1, 1, 0, true and 1700000000000, and only addTime differs, because it is stamped with the current time.

This matters beyond the object itself because the table has "word" as its only primary key. A word has at most one row, so a copy that is saved most likely takes the place of the row that held the progress, and then the loss becomes permanent. Whether every save really replaces the existing row depends on the insert strategy in the storage code, which still has to be checked, but the object should be right either way.

The rest of the program does rely on these values. FamiliarUtils treats a word as familiar only when known, listen and speak are all above 0, ComparatorUtils orders by getUpdateTime, and the generated DAO writes the listen and speak flags and the update time into the row. A LifeWord whose flags fall back to 0 therefore stops counting as familiar, and one whose update time falls back to 0 moves in the ordering.

The collecting code in MeaningCardContainerView builds a LifeWord straight from the word at hand, and LearnHandler does the same from a plan word. I infer that the first of these can probably meet a LifeWord at run time, since the parameter type is just Word; that is worth confirming. I prefer to fix the constructor rather than each caller, because a caller holding a Word has no reason to know that its runtime type carries extra state.

One alternative is to tell callers to clone instead, as the class is Cloneable. That gives a different result: a clone also keeps the add time and the in-memory values, whereas the constructor is documented as making a freshly stamped entry. Another is a second constructor taking a LifeWord, but Java picks overloads by static type, so a call through a Word variable would still land in the old one and lose the progress. A runtime instanceof check inside the existing constructor covers both cases and leaves its signature alone.

Order matters inside the constructor. I carry the recorded progress over first and apply the mastery seeding afterwards, so that a source which is mastered as a word but whose flags lag behind still ends up with all three set. If I did it the other way round, a recorded 0 would overwrite the 1 that mastery had just given, and a mastered word would come out as unlearned, which would be a new regression.

Seeding after the copy brings its own trap: the present branches call setKnown(1) and its siblings unconditionally. The flags are ints, not booleans, and nothing in their declaration forbids a value above 1. A source with known 2, listen 0, speak 0 and isMaster true gives 1, 1, 1 today. If I merely copied and then ran the same branches, the recorded 2 would still be knocked down to 1. So mastery only raises a flag that is not yet positive, and the same source gives 2, 1, 1. I choose "above 0" as the test for a set flag because that is how FamiliarUtils reads it.

For plain words nothing changes. Their flags are at the int default of 0 when seeding starts, so raising gives exactly 1: a mastered word yields 1, 1, 1, a word that is only know-mastered yields 1, 0, 0, and any other word yields 0, 0, 0. needReview stays false and updateTime stays 0 for them, as now. I deliberately do not start filling in an update time for new entries, since 0 may well be read elsewhere as "never updated".

Two groups of fields stay out of the carry-over. addTime keeps being stamped, because the constructor's comment promises that and a newly collected entry plausibly relies on it. The consequence is that the carried update time can be earlier than the new add time, which is honest: the progress did last change before this object was built. mShowStatus and mCollectTime also stay at 0, as today, since they are held only in memory and belong to whatever list is displaying the word rather than to learning progress.

Several comments become false or incomplete and have to follow. The one above the flags says that the constructor sets them to 1 and that nothing in the class sets any other value, which no longer holds once a recorded value can be carried over. The file header speaks only of seeding from mastery, and the constructor's own comment describes only the stamping and the two mastery cases. I also note at the review and in-memory fields which side of the line they fall on, because that split is the part a later reader is most likely to get wrong.

A test should pin down the partly learned source above through a variable typed as Word, checking all five carried values and that addTime is current. It should also cover the mastered source with known 2, a mastered LifeWord whose flags are all 0, and the three plain-word cases so the old seeding stays fixed. One more check is that a source with non-zero mShowStatus and mCollectTime produces an object where both are 0, and that the source itself is left as it was.

@@ -2,7 +2,8 @@
  * Defines the persisted row of the "life_word" table, with one row per word, since "word" is the
  * only primary key. It extends Word with an add time, a review flag, an update time and three int
  * mastery flags (known, listen, speak), plus two values held only in memory. The Word constructor
- * seeds those flags from the source word's mastery. The static converters turn rows into BaseWord
+ * carries over the progress of a source that is itself a LifeWord, then seeds the flags that are
+ * still unset from the source word's mastery. The static converters turn rows into BaseWord
  * review items, and LifeWordDaoProxy stores and queries these rows.
  */
 package com.zenritec.recite.db.learn;
@@ -24,7 +25,8 @@
 
 /**
  * The inherited "order" field is left out of the table through ignoredColumns. Because "word" is
- * the only key, a word can have at most one row here.
+ * the only key, a word can have at most one row here. A LifeWord built from another one therefore
+ * has to keep the recorded progress, or saving it could wipe that progress from the table.
  */
 @Entity(tableName = "life_word", ignoredColumns = {"order"}, primaryKeys = {"word"})
 public class LifeWord extends Word implements Cloneable, Serializable {
@@ -36,14 +38,17 @@
     @SerializedName("create_time")
     public long addTime;
 
+    // Part of the learning progress, like updateTime and the three flags below: the Word
+    // constructor carries it over when the source is itself a LifeWord.
     @ColumnInfo(name = "need_review")
     public boolean needReview;
 
     @ColumnInfo(name = "update_time")
     public long updateTime;
 
-    // Set to 1 by the Word constructor when the source is mastered or know-mastered. Nothing in
-    // this class sets any other value.
+    // A value above 0 means the flag is set. The Word constructor takes the value over from a
+    // source that is itself a LifeWord, and sets it to 1 when the source is mastered or
+    // know-mastered and no positive value is recorded yet.
     public int known;
 
     public int listen;
@@ -55,7 +60,8 @@
     public int mShowStatus;
 
     // Held only in memory like mShowStatus: the collect time copied from the collected word, so
-    // the marked list can be sorted by it.
+    // the marked list can be sorted by it. Neither of the two is learning progress, so both start
+    // at 0 in a LifeWord built from another one.
     @Ignore
     public long mCollectTime;
 
@@ -63,20 +69,41 @@
 
     }
 
-    // Copies the word, then stamps addTime with the current time. A mastered source sets all three
-    // flags to 1. A source that is only know-mastered sets just known. For example, isMaster false
-    // and isKnowMaster true gives known 1, listen 0 and speak 0.
+    // Copies the word, then stamps addTime with the current time. A source that is itself a
+    // LifeWord also hands over its learning progress. After that a mastered source sets all three
+    // flags, and a source that is only know-mastered sets just known. For example, a plain word
+    // with isMaster false and isKnowMaster true gives known 1, listen 0 and speak 0.
     public LifeWord(@NonNull Word word) {
         super(word);
         addTime = TimeUtils.getNowMillis();
+        // The progress has to come first: copied after the seeding, a recorded 0 would undo it.
+        if (word instanceof LifeWord) {
+            copyProgress((LifeWord) word);
+        }
         if (word.isMaster()) {
-            setKnown(1);
-            setListen(1);
-            setSpeak(1);
-        }
-        if(word.isKnowMaster()){
-            setKnown(1);
-        }
+            setKnown(raiseFlag(known));
+            setListen(raiseFlag(listen));
+            setSpeak(raiseFlag(speak));
+        }
+        if (word.isKnowMaster()) {
+            setKnown(raiseFlag(known));
+        }
+    }
+
+    // Takes over what the user has achieved on the source. addTime and the two in-memory values
+    // are left out on purpose, since they belong to the single entry and not to the progress.
+    private void copyProgress(@NonNull LifeWord source) {
+        setNeedReview(source.needReview);
+        setUpdateTime(source.updateTime);
+        setKnown(source.known);
+        setListen(source.listen);
+        setSpeak(source.speak);
+    }
+
+    // Gives 1 for a flag that is not set yet and keeps a positive value as it is, so that mastery
+    // never lowers a recorded flag.
+    private static int raiseFlag(int flag) {
+        return flag > 0 ? flag : 1;
     }
 
     // origin_id fills both plan_id and belong_id, and origin_type becomes belong_type. addTime
